In the video list, an opened description does not stay open. Scroll the row away and back, or let the list redraw it, and it is cut to two lines again, so a reader loses their place. The expand icon doesn't help either: it looks the same open or closed, and it is offered even when the whole description already fits. Descriptions should stay as the reader left them while the list is in use. The icon should point the other way when open, announce "Show more" or "Show less", and appear only where there is more to read.

Today the open or closed state of a description lives only in the TextView. The click listener asks `getMaxLines()` whether the limit is `Integer.MAX_VALUE` and flips it, and every bind sets the limit back to 2. That reset is there for a good reason: a recycled holder may arrive expanded from some other row. It also means the reader's choice cannot survive any rebind, because nothing outside the view remembers it.

Take a video whose description wraps to five lines. The reader taps it, `getMaxLines()` returns 2, so the limit becomes `Integer.MAX_VALUE` and all five lines show. Once the row has scrolled far enough to be recycled and comes back, the bind calls `setMaxLines(2)` and three of the lines are gone again. With the new code the tap records that video as open, and the next bind asks the record and applies `Integer.MAX_VALUE`, so the five lines are still there.

The icon has a related weakness. Its listener only calls `performClick()` on the description, and neither the bind of the description nor its toggle touches the icon. A one-line description therefore has the same control as a five-line one, and tapping it moves the limit between 2 and `Integer.MAX_VALUE` with no visible effect. An open row also gives no hint that the same icon will close it.

The state has to move out of the view and into the adapter. I could record the row position, but positions are a poor key: if the list behind the adapter is refilled or something is inserted at the top, the open mark would slide to a different video. The video object is what the reader actually opened, so I key on that.

I use an identity-based set rather than a plain `HashSet`. I don't want the result to depend on whether `VideoData` defines `equals` and `hashCode`, or on a mutable field changing its hash while it sits in the set. The consequence is that a reload which creates fresh objects starts with everything closed, which seems right for a fresh list. The set keeps a reference to any opened video that later leaves the list, but only until the adapter itself goes, and only for rows someone tapped, so I accept that without pruning.

The toggle then reads the set instead of the view. `Set.remove` tells me whether the video was open: if it was, it is now closed and I return false; otherwise I add it and return true. The listener hands that result to the holder, and bind hands it the result of `contains`. Both paths go through one holder method that sets the line limit, the icon's rotation and its spoken label, so those three cannot drift apart. The bound video has to be final for the anonymous listener to capture it.

Knowing whether there is more text is the harder part, because a TextView has no reliable line count until it is laid out. Asking during bind would give either nothing or a figure from an outdated width. Posting a runnable from bind is tempting, but a freshly created row is not attached to a window yet, and when such a runnable gets to run differs between platform versions.

Instead I put a layout change listener on the description, once, in the holder's constructor. `setMaxLines` requests a layout every time it is called, even with the same value, and the shared holder method calls it on every bind and every tap. So the listener runs after each of those, with a layout built for the current text and the real width, and there is nothing to unregister per row.

The check needs two cases. Without ellipsizing, the text layout counts every line even when the view limits how many it displays, so a count above 2 means more text. With ellipsizing at the end, newer platforms stop the layout at the limit, so a long description reports exactly 2 lines; there I look at the ellipsis count on the last line. I don't know which of the two the row layout uses, and covering both costs one extra comparison. If the layout is somehow absent, I keep the icon available rather than hide a control the reader may need.

Putting values through it: five lines without ellipsis gives a count of 5, so the icon shows. The same text ellipsized gives a count of 2 with a positive ellipsis count, so it shows too. One line gives a count of 1 and an ellipsis count of 0, so it hides, where the present code leaves it on offer. An open five-line row still counts 5, which matters because the icon must stay in place to close the row again.

I hide it with `View.INVISIBLE`, not `View.GONE`. The change happens inside a layout pass, and going to or from `GONE` would ask for another layout in the middle of it. `INVISIBLE` only redraws and keeps the space, so the title and age text don't shift between rows. The small price is an empty spot beside short descriptions.

The description text itself stays clickable on every row, as it is now. On a short one a tap still marks the video as open, but nothing visible follows: the text already fits and the hidden icon stays hidden. I prefer that to making the click listener depend on the layout check, since a tap should not be swallowed on a guess.

Rotating by 180 degrees assumes the icon is an arrow or chevron, which its role suggests but which still has to be checked against the drawable. It avoids a second image resource. The labels "Show more" and "Show less" replace whatever description the row layout may give the icon. The constructor keeps its two parameters, and the two activities that build the adapter pass a context and a list, so neither needs to change. The record lives as long as the adapter, so recreating the screen starts with closed rows again.

A test should pin down the remembered state first: bind a video, click its description, bind another video to the same holder and expect a limit of 2, then bind the first again and expect `Integer.MAX_VALUE`. Inserting a video ahead of it before rebinding should leave the open mark on the right one. After a real layout, a long text should give a visible icon in both states, with rotation 0 and then 180, and a short text an invisible one. Clicking the icon and clicking the text should give the same result.

@@ -3,7 +3,8 @@
  * relative posting time. On bind, each row parses the upload timestamp, derives a YouTube id from
  * the URL with MyFunctions helpers, builds the thumbnail address for Glide and attaches listeners.
  * Tapping the card derives the id again and opens the VideoView activity with it. Tapping the
- * expand icon forwards to the description's own toggle.
+ * expand icon forwards to the description's own toggle. Which descriptions are open is remembered
+ * per video for as long as the adapter lives, and the icon shows only where there is more to read.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,16 +34,34 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.ViewHolder> {
+    /**
+     * Number of description lines a collapsed row shows.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Turns the expand icon upside down while its description is open.
+     */
+    private static final float EXPANDED_ICON_ROTATION = 180f;
+
     private Context mContext;
     /**
      * Kept by reference; getItemCount and the click handler read it directly, so a null list
      * passed in fails on the first count.
      */
     private ArrayList<VideoData> videos = null;
+    /**
+     * Videos whose description the reader has opened. Keyed by the object itself rather than by
+     * position, so the state stays with its video when rows are inserted or removed.
+     */
+    private final Set<VideoData> expandedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoData, Boolean>());
 
     public VideoGalleryAdapter(Context c, ArrayList<VideoData> videos) {
         mContext = c;
@@ -55,28 +75,21 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        VideoData video = videos.get(position);
+        final VideoData video = videos.get(position);
 
         holder.videoTitleTV.setText(video.getTitle());
         holder.videoDescriptionTV.setText(video.getDesription());
-        // Every bind resets the description to two lines, because a recycled holder may arrive
-        // expanded from another row.
-        holder.videoDescriptionTV.setMaxLines(2);
-
-
-        // The listener closes over this holder, so it toggles whichever description the holder
-        // currently shows.
+        // Every bind applies the state remembered for this video, because a recycled holder may
+        // arrive expanded or collapsed from another row.
+        holder.showDescription(expandedVideos.contains(video));
+
+
+        // The listener closes over the video bound here and is replaced on every bind, so it
+        // always toggles the description the holder currently shows.
         holder.videoDescriptionTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between two lines and no limit, based on the row's current line count.
-                if (holder.videoDescriptionTV.getMaxLines() == Integer.MAX_VALUE) {
-                    //This will shrink textview to 2 lines if it is expanded.
-                    holder.videoDescriptionTV.setMaxLines(2);
-                } else {
-                    //This will expand the textview if it is of 2 lines
-                    holder.videoDescriptionTV.setMaxLines(Integer.MAX_VALUE);
-                }
+                holder.showDescription(toggleExpanded(video));
             }
         });
 
@@ -156,7 +169,7 @@
             @Override
             public void onClick(View v) {
                 // Reuses the description's click listener, so the icon and the text toggle the
-                // same line limit.
+                // same remembered state.
                 holder.videoDescriptionTV.performClick();
             }
         });
@@ -165,6 +178,20 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Flips the remembered state of one video's description.
+     *
+     * @return true if the description is open after the call
+     */
+    private boolean toggleExpanded(VideoData video) {
+        // remove reports whether the video was in the set, that is, whether it was open.
+        if (expandedVideos.remove(video)) {
+            return false;
+        }
+        expandedVideos.add(video);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +212,47 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The line count is reliable only after layout. setMaxLines requests a layout on every
+            // bind and every toggle, so this one listener keeps the icon in step with the text.
+            videoDescriptionTV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateExpandIcon();
+                }
+            });
+        }
+
+        /**
+         * Shows the description in full or cut to COLLAPSED_LINES, and turns the icon to match.
+         */
+        void showDescription(boolean expanded) {
+            videoDescriptionTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            ivExpand.setRotation(expanded ? EXPANDED_ICON_ROTATION : 0f);
+            ivExpand.setContentDescription(expanded ? "Show less" : "Show more");
+        }
+
+        private void updateExpandIcon() {
+            // INVISIBLE rather than GONE: this runs during a layout pass, and GONE would request
+            // another one.
+            ivExpand.setVisibility(hasMoreText() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Tells whether the description is longer than a collapsed row can show.
+         */
+        private boolean hasMoreText() {
+            Layout layout = videoDescriptionTV.getLayout();
+            if (layout == null) {
+                // Nothing to measure, so the icon stays available.
+                return true;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount > COLLAPSED_LINES) {
+                return true;
+            }
+            // An ellipsized text may stop at the line limit; the cut then shows on its last line.
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 }
